The VIP feature check always turns the response bytes into text with whatever default charset the runtime happens to have. The body is therefore read differently depending on where the task runs. Any non-ASCII text in it can come out garbled in two places: in the text that is stored in preferences, and in the text that is parsed into the result.

Whoever creates the task should be able to say which charset the response uses. When they don't, behaviour should stay exactly as it is today, so the existing construction site keeps working unchanged.

Today `parseResponse` builds its text with `new String(bArr)`, and the comment above it says it uses the platform default charset. That one string then goes two ways. If `hasContent` says it is non-empty, it is written to multi-process preferences through `saveStringPref`. It is then always handed to `parseVipPrivileges`. Both the stored copy and the parsed result depend on a charset that neither the task nor its creator chose.

The cause is simply that the task has no notion of a response encoding. The constructor only takes the helper and the request. Nothing else in the class can carry the information. A caller who knows the server replies in a particular encoding has no way to pass that along.

What I want is a third constructor parameter of type `Charset`. It is stored in a final field next to `request`. The existing two-argument constructor stays and delegates with `Charset.defaultCharset()`. Callers that build the task as `new CgiListTask(this, request)` keep the same signature and the same decoding. `Charset.defaultCharset()` is exactly what `new String(byte[])` uses, so nothing changes for them.

I thought about a second overload that takes a charset name as a `String`. It would save callers a `Charset.forName` call. But it makes a literal `null` third argument ambiguous between the two overloads. It also moves a lookup failure into the constructor for little gain. A single `Charset` overload keeps the choice explicit and type-checked. I also considered fixing the decoding to a hard-coded charset. That would silently change what is stored and parsed for every existing caller, and the task asks for the default to stay put.

For null, the new constructor treats a null `Charset` as "use the platform default". That means a caller who forwards an optional, unset charset gets today's behaviour instead of a `NullPointerException` deep inside `parseResponse` when the response arrives. I document this on the constructor. The resolved value is never null after construction, so the decoding path needs no check of its own.

The class routes field reads and conversions through small public static helpers that take `Object` arguments and cast them, such as `getRequest`, `hasContent` and `parseVipPrivileges`. I follow that pattern. One helper reads the stored charset from a task instance. Another decodes a byte array with a given charset via `new String(byte[], Charset)`. `parseResponse` then calls the decode helper with the task's charset, where it used to call the bare `String` constructor.

One comment becomes false and has to be mended. The comment in `parseResponse` about the platform default now needs to say that the charset chosen at construction is used, defaulting to the platform one. The class-level comment says the response bytes are "turned into text" without saying how. I extend it to name the response charset and its default. Then a reader of the header knows the encoding is configurable. The existing constructor's note about storing both references without a null check still holds. I add a sentence there about its decoding.

Some things deliberately stay where they are. `hasContent` still gates the save, and the parse still runs on an empty body, as the following comment explains. The preference keys come from the same `GuardedCalls.decodeString` calls with the same offsets into the key table. The `false` flag passed to `saveStringPref` is unchanged. `precheck`, `getUrl`, `getParser` and `buildPostData` are untouched. The URL and request side of the task does not involve the response encoding at all.

Now a concrete example. Take a response body whose bytes are 0xC3 0xA9, the UTF-8 encoding of "é". On a runtime whose default charset is ISO-8859-1, the present code yields a two-character string, "Ã" followed by "©". That two-character string is what gets stored and parsed. With the new code and the two-argument constructor, the result is identical. If the creator instead passes `StandardCharsets.UTF_8`, or any UTF-8 `Charset`, the same bytes yield the single character "é". That is the string both stored and parsed.

A second example is a pure-ASCII JSON body such as the bytes for `{}`. It decodes to the same two-character string under the default, under UTF-8 and under ISO-8859-1. So for ASCII-only responses the choice is invisible, and nothing a caller sees changes. An empty byte array decodes to an empty string under any charset. `hasContent` still returns false for it, and the parser still receives it.

There are edge cases worth noting. Malformed input for the chosen charset does not throw. `new String(byte[], Charset)` replaces undecodable sequences with the replacement character, just as the current constructor does. So error behaviour does not shift from "fine" to "exception". The stored preference value is still a plain `String`. Only its content can differ, and only when a caller opts into a different charset. The stored format and keys are not changed. Passing a `Charset` explicitly through a typed variable that is null works and falls back. A bare `null` literal also compiles, because there is only one three-argument overload.

A test should pin down four things. The two-argument constructor produces the same `content` as `new String(bytes)` for a non-ASCII sample. The three-argument constructor with UTF-8 decodes 0xC3 0xA9 to "é". A null `Charset` behaves like the default. Empty input still reaches `parseVipPrivileges` without being saved. It is probably easiest to exercise `decodeResponse` and `getResponseCharset` directly, plus one `parseResponse` call with a stubbed parser, rather than going through the network path.

@@ -1,7 +1,8 @@
 /*
  * Runs a VIP feature check as an old-style HTTP task whose result type is VipPrivileges. The URL
  * is built from the stored request. No post body is supplied. The response bytes are turned into
- * text, kept in multi-process preferences when non-empty, and then parsed into a GenericResult.
+ * text with the task's response charset (the platform default unless the creator picks one), kept
+ * in multi-process preferences when non-empty, and then parsed into a GenericResult.
  * precheck returns a separately built result carrying a code and a message. The static helpers
  * cast their Object arguments and delegate to the utility each one wraps.
  */
@@ -24,6 +25,8 @@
 import cn.zenrevik.kwmusiccar.ui.UiConstants;
 import cn.zenrevik.kwmusiccar.ui.fragment.GuardedCalls;
 
+import java.nio.charset.Charset;
+
 class CgiListTask extends OldApiHttpTask<VipPrivileges> {
     private static final short[] keyTable = {32552, 26679, 27946, 31867, 21845, 1733, 1754, 1731, 730, 709, 732, 755, 714, 713, 717, 728, 729, 734, 713, 28445, 30124, 29729, 2387, 2380, 2389, 3103, 3072, 3097, 3126, 3087, 3084, 3080, 3101, 3100, 3099, 3084};
     final UserInfoHelper helper;
@@ -31,13 +34,28 @@
      * Read only through getRequest, by getParser and getUrl.
      */
     final VipFeatureCheckRequest request;
+    /**
+     * Charset used by parseResponse to turn the response bytes into text. Never null once the
+     * task is built.
+     */
+    final Charset responseCharset;
 
     /**
-     * Both references are stored as given, with no null check.
+     * Both references are stored as given, with no null check. Response bytes are decoded with
+     * the platform default charset.
      */
     CgiListTask(UserInfoHelper userInfoHelper, VipFeatureCheckRequest vipRequest) {
+        this(userInfoHelper, vipRequest, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument form, but response bytes are decoded with the given charset. A
+     * null charset falls back to the platform default.
+     */
+    CgiListTask(UserInfoHelper userInfoHelper, VipFeatureCheckRequest vipRequest, Charset charset) {
         this.helper = userInfoHelper;
         this.request = vipRequest;
+        this.responseCharset = charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -96,6 +114,18 @@
         return ((CgiListTask) cgiListTask).request;
     }
 
+    public static Charset getResponseCharset(Object cgiListTask) {
+        return ((CgiListTask) cgiListTask).responseCharset;
+    }
+
+    /**
+     * Undecodable byte sequences become replacement characters; no exception is thrown for
+     * malformed input.
+     */
+    public static String decodeResponse(Object bArr, Object charset) {
+        return new String((byte[]) bArr, (Charset) charset);
+    }
+
     public static UserInfo getTemporaryUserInfo() {
         return MusicChargeUtils.getTemporaryUser();
     }
@@ -132,8 +162,9 @@
 
     @Override
     protected GenericResult<VipPrivileges> parseResponse(byte[] bArr) {
-        // Uses the platform default charset.
-        String content = new String(bArr);
+        // Uses the charset chosen when the task was built; the platform default unless one was
+        // given.
+        String content = decodeResponse(bArr, getResponseCharset(this));
         // keep the raw response so it can be read back later
         if (hasContent(content)) {
             saveStringPref(GuardedCalls.decodeString(getKeyTable(), 22, UiConstants.offset ^ 0xfffffc96, 2341),
